The color picker screen can only show a sampled color as a hex code, and that code is just text on the screen. Anyone who needs RGB or HSV values has to convert by hand, and anyone who wants the value elsewhere has to retype it. Tapping the code should switch it between hex, RGB and HSV, and a long press should copy exactly what is shown and briefly confirm it. The chosen notation should stay in force while sampling and after replacing the image. Hex stays the default, and before an image is chosen neither gesture does anything.

The screen exists to get a color out of an image, yet the result stops at a label. In onColorSelected the text becomes a hash sign followed by envelope.htmlCode, and the swatch gets envelope.color. The click handlers set up in onFirstShow belong to iv_image and iv_replace; tv_color_value is only ever written to. So the user can read a hex code, but cannot see it in another notation or take it away without retyping it.

The cause is that the fragment does not remember what it sampled. The color arrives in the envelope, goes straight into two views, and is then gone except as formatted text and a background. Switching notation needs the color again at a moment when the selector has not moved, so the fragment has to keep the last color it put on the readout.

I could parse the label back into a color when the user taps it. That works for a hex string, but once the label can read as RGB or HSV I would need a parser for each, and the HSV text is rounded, so every trip through it could shift the color. Keeping the source value and formatting from it each time avoids both problems, and going round all the notations ends exactly where it began.

What I keep is the color int together with the library's htmlCode, not the int alone. I could derive six hex digits from the int myself, but the hex readout today is whatever htmlCode says, and I want that text to remain identical. Carrying the string along means the default view shows the same characters as before and I need no assumption about how the library builds them.

Two places write the readout at present: the selector callback, and the white reset after an image is chosen. If only the first learned about notations, a user in RGB mode would see "#FFFFFF" appear on choosing a new image and then an RGB value at the next sample. Both therefore go through one function that stores the color, writes the text in the current notation and paints the swatch. That also keeps the stored color in step with the swatch.

A concrete sample helps. Take an opaque orange whose htmlCode is FF8000. The present lines show "#FF8000" and offer nothing more. With the new lines the first display is still "#FF8000"; one tap gives "rgb(255, 128, 0)", a second gives "hsv(30, 100%, 100%)", and a third returns to "#FF8000". The hue is 60 times 128 over 255, about 30.1, which rounds to 30.

The white reset is the other useful case. Today it always writes "#FFFFFF". Under the new lines it writes the same thing in hex mode, "rgb(255, 255, 255)" in RGB mode and "hsv(0, 0%, 100%)" in HSV mode. The swatch is white in all three, so the old image's color still does not linger beside the new picture.

Rounding the hue has one trap. A red with a trace of blue, such as FF0001, has a hue of about 359.76, which rounds to 360. That is the same angle as 0, and showing both for nearly identical reds would look odd, so the rounded hue is taken modulo 360 and this color reads "hsv(0, 100%, 100%)". Saturation and value are fractions from 0 to 1, so scaling them to percentages cannot overshoot in that way.

Before any image has been chosen there is no color to convert. The label then probably holds whatever the layout gives it, and I do not want to overwrite that with an invented value or copy it as though it had been sampled. The stored color starts as null, and both gestures return early while it is. In particular the notation does not advance silently, so the first color a user ever sees is still in hex.

Once an image is chosen, the reset counts as a shown color. A long press at that point copies white, which is what the label says. I considered treating it as not yet sampled, but then the user would see a code on screen that refuses to be copied, which is harder to explain than copying the visible text. The transparent case needs no attention: the callback returns before it reaches the readout, so text, swatch and stored color all keep the last non-transparent sample.

For the gestures, the label is the natural target because it is the thing being changed or copied, and nothing in the layout has to grow a new control. The long-press handler returns true after copying, which stops the same press from also counting as a tap and changing the notation. When there is nothing to copy it returns false; a tap that follows is harmless because it returns early too. The copied string comes from the same formatting function as the label, so the clipboard and the screen agree. A short toast confirms it, in Chinese like the screen's other wording.

The RGB and HSV forms leave alpha out. The swatch still receives the full color int, as it does now, and a picture used as a palette is mostly opaque anyway. What does need a look is width: "rgb(255, 255, 255)" is a good deal longer than seven characters, and whether the label has room for it depends on the layout, which still has to be checked on a narrow screen.

The two SetTextI18n suppressions exist for string templates assigned straight to the label. With the label now set from a function's result, neither has anything left to silence, so they go along with their import. The header comment speaks only of the hex code and has to describe the notations and the copy gesture. Outside the fragment nothing moves: CustomColorFragment builds it with no arguments and CustomColorTest finds it by type, and the constructor and class name stay as they are. The notation is held in memory only, so a freshly created fragment begins in hex.

A test should drive the label itself. It should confirm that a tap and a long press before any image leave the text and the clipboard alone, that FF8000 cycles through the three texts above and back, that FF0001 shows a hue of 0, and that a long press puts the label's current text on the clipboard without switching notation. It should also choose a second image while in RGB mode and expect "rgb(255, 255, 255)", since that reset is the easiest path to miss.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an image and then sample colors from it, showing the hex code and a swatch
- * of the color under the selector. Taps on the image placeholder and on the replace button both
+ * Lets the user choose an image and then sample colors from it, showing the code and a swatch of
+ * the color under the selector. A tap on the code switches it between hex, RGB and HSV, and a long
+ * press copies it as shown. Taps on the image placeholder and on the replace button both
  * pass the same ad gate. If AdConfig.adClosed is set, onAdClosed runs at once; otherwise showAd()
  * is called. onAdClosed is the only caller of launchPicker, and it posts that call. The picker
  * result, when an image was chosen, swaps the placeholder for the picker view and loads the bitmap
@@ -9,11 +10,14 @@
  */
 package com.telsalin.color.assistant.fragment
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -30,22 +34,44 @@
 import com.skydoves.multicolorpicker.ColorEnvelope
 import com.skydoves.multicolorpicker.listeners.ColorListener
 import kotlinx.android.synthetic.main.fragment_color_picker.*
+import kotlin.math.roundToInt
 
 class ColorPickFragment : AdFragment() {
     // Stays null until onFirstShow registers it, so an earlier launchPicker call does nothing.
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    // The color on the readout, or null while no image has been chosen.
+    private var shownColor: ShownColor? = null
+
+    // The notation of the readout. It is kept when the image is replaced.
+    private var colorFormat = ColorFormat.HEX
+
+    // htmlCode is kept as the library gives it, without a leading '#'.
+    private class ShownColor(val color: Int, val htmlCode: String)
+
+    // The order here is the order in which taps on the readout go round.
+    private enum class ColorFormat {
+        HEX, RGB, HSV;
+
+        fun next(): ColorFormat = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_color_picker
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onFirstShow() {
         iv_image.setOnClickListener {
             onImageClick(it)
         }
         iv_replace.setOnClickListener {
             onReplaceClick(it)
+        }
+        tv_color_value.setOnClickListener {
+            switchColorFormat()
+        }
+        tv_color_value.setOnLongClickListener {
+            copyShownColor()
         }
 
         // registerForActivityResult must be called before the fragment reaches STARTED, which is
@@ -58,17 +84,13 @@
         multiColorPickerView.addSelector(
             ResourceUtils.getDrawable(R.drawable.color_picker_selector),
             object : ColorListener {
-                @SuppressLint("SetTextI18n")
                 override fun onColorSelected(envelope: ColorEnvelope) {
                     if (envelope.color == Color.TRANSPARENT) { // 如果是透明的
                         // Returning here keeps the last non-transparent color in both the text and
                         // the swatch.
                         return
                     }
-                    // The library's htmlCode gets a leading '#', which matches the "#FFFFFF" reset
-                    // in onPickerResult.
-                    tv_color_value.text = "#${envelope.htmlCode}"
-                    iv_color.setBackgroundColor(envelope.color)
+                    showColor(envelope.color, envelope.htmlCode)
                 }
             }
         )
@@ -103,6 +125,51 @@
 
     private fun launchPicker() {
         pickerLauncher?.launch(PickerMediaParameter())
+    }
+
+    // Every new color reaches the readout through here, so the text, the swatch and the color that
+    // a later tap or long press works on always belong together.
+    private fun showColor(color: Int, htmlCode: String) {
+        val shown = ShownColor(color, htmlCode)
+        shownColor = shown
+        tv_color_value.text = formatColor(shown)
+        iv_color.setBackgroundColor(color)
+    }
+
+    private fun formatColor(shown: ShownColor): String {
+        val color = shown.color
+        return when (colorFormat) {
+            ColorFormat.HEX -> "#${shown.htmlCode}"
+            ColorFormat.RGB ->
+                "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+            ColorFormat.HSV -> {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                // A hue just below 360 rounds up to 360, which is the same angle as 0.
+                val hue = hsv[0].roundToInt() % 360
+                val saturation = (hsv[1] * 100).roundToInt()
+                val value = (hsv[2] * 100).roundToInt()
+                "hsv($hue, $saturation%, $value%)"
+            }
+        }
+    }
+
+    private fun switchColorFormat() {
+        // Without a color there is nothing to convert, so the notation does not move on either.
+        val shown = shownColor ?: return
+        colorFormat = colorFormat.next()
+        tv_color_value.text = formatColor(shown)
+    }
+
+    // Returns whether the long press was used. True keeps it from also counting as a tap.
+    private fun copyShownColor(): Boolean {
+        val shown = shownColor ?: return false
+        val text = formatColor(shown)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text))
+        Toast.makeText(requireContext(), "已复制 $text", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onPickerResult(result: PickerMediaResult) {
@@ -114,8 +181,7 @@
             multiColorPickerView.visibility = View.VISIBLE
             // The readout goes back to white before the new image loads, so the old image's color
             // is not shown against the new one.
-            tv_color_value.text = "#FFFFFF"
-            iv_color.setBackgroundColor(Color.WHITE)
+            showColor(Color.WHITE, "FFFFFF")
 
             Glide.with(this)
                 .asBitmap()
